The thumbnail disk cache under the app's cache directory only ever grows. Memory caches are emptied after display calls stop, but every JPEG that is written stays forever. That includes files orphaned when a video's date_added changes, since the file name then changes too. On devices with large libraries this silently eats storage. The disk cache needs a size budget, with a sensible default and a way for callers to change it. When the budget is exceeded, the least recently used thumbnails should go first, so files that were just shown survive.

Today the loader has three tiers: a strong LRU map, a static soft-reference map, and JPEG files in the imagecache directory. The delayed clear task drains only the first two. The header comment says as much: once display calls stop, the memory caches are emptied and the disk files stay. The clearCache doc repeats that files in cacheDir remain. Nothing anywhere in the class deletes a file, and nothing caps how many there are, so the directory only grows.

There is a second source of growth besides plain volume. cacheFile builds the name from the URI's hash and the date_added column. If date_added for a URI ever changes, the next load writes a new file under a new name, and the old one is never read again. Those orphans cost storage and never pay it back.

What I want is a byte budget for the directory, enforced by deleting the least recently used files first. The obvious measure of recency on disk is the file's modification time. The thumbnail task stamps it when it writes a file, probably through the cacheFile path and a plain output stream. The one other place a file is "used" is the disk branch of getCachedBitmap. So after a successful decode there I set the file's last-modified time to now. That turns mtime into a last-use time, and a file that is decoded again moves to the back of the eviction order. Orphans from a changed date_added are never decoded and never touched, so they age out before anything live.

Where to trim is the main design question. The natural moment is when the loader goes idle, which is exactly when the clear task fires. That runnable lives in another class and simply calls owner.clearCache(). Putting the trim inside clearCache means the idle path picks it up without touching that class. Anyone who calls clearCache directly gets the same behaviour. I considered trimming after every display, but display runs on the Looper thread for each bound row of a list, and listing a directory per call is wasteful. Trimming at construction would also work, but the idle clear runs ten seconds after the last display anyway, so that adds little. Doing it inside the thumbnail task after each write would be another option, but that lives outside this class, and the idle moment is cheaper.

The trim itself lists cacheDir and records each entry's length and lastModified once into arrays, counting only regular files toward the total. If the total is within the budget it returns at once, which is the common case and costs a single listing. Otherwise it sorts indices by the recorded times and deletes from the oldest until the total is at or under the limit. It subtracts a file's size only when delete actually succeeds. I snapshot the times rather than calling lastModified inside the comparator for a reason. A display on another path could touch a file mid-sort, and a comparator whose answers change during the sort can make the sort throw on a broken contract. The comparison is written out by hand rather than through a library helper, so it works on older API levels.

A worked example helps. Take three files: A at 3 MB written first, B at 4 MB written next, and C at 2 MB written last, with the budget at its 8 MB default. Today all 9 MB stay forever. With the change, clearCache sees 9 MB, deletes A as the oldest, reaches 6 MB and stops. Now suppose A was shown again from disk after C was written. The decode bumps A's time past C's, so B is the oldest, and B goes instead, leaving 5 MB. A file that is used keeps its place.

For the default I pick 8 MiB. A thumbnail here is at most 128 × density pixels wide, as the scaling in loadVideoThumbnail shows, and it is written as JPEG. So one file is likely tens of kilobytes, and 8 MiB should still hold well over a hundred of them. That is generous for a list screen, and it bounds the worst case.

Callers should be able to change it, so there is a setter and a getter. The value is held in a volatile field, because the trim may run on the Looper thread while a setter is called elsewhere. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "keep nothing on disk after a trim". Long.MAX_VALUE restores today's unbounded behaviour for anyone who wants it. The default lives in a public constant so a caller can go back to it.

The class is a context singleton, so each context gets its own instance with its own budget, while all instances share the same directory. The trim always measures the whole directory against the calling instance's limit. That is the right reading: the budget is for the directory, not for what one instance wrote. It does mean two instances set to different limits will trim to whichever one clears last. That is acceptable, and worth stating in the setter's doc.

There are a few edge cases. listFiles returns null if the directory is missing or unreadable, and then the trim does nothing. A thumbnail task may still be writing a file when the trim runs. That file is the newest, so it is deleted last, and even then an open stream on Android keeps writing to the unlinked file without error. In that case the next display for that URI just regenerates the thumbnail. A deleted file is never a correctness problem. getCachedBitmap checks exists() and falls through to a fresh load, exactly as it does for any miss. A thumbnail served repeatedly from the memory LRU never touches its file, so in principle it could be trimmed while still in memory. I accept that, because refreshing the stamp on memory hits would need a content resolver query through cacheFile on every hit. Memory is cleared before trimming anyway, so the next request after an idle period regenerates it. On filesystems where setLastModified fails it just returns false. Ordering then falls back to write time, which is still a sensible order.

Ordering inside clearCache matters slightly: memory is cleared first, then the disk is trimmed. With that order, nothing in memory can outlive an assumption about the disk that the trim breaks. The comment on clearCache needs rewriting, because "files in cacheDir remain" is no longer unconditionally true. The header comment's "disk files stay" also becomes false, so it gets a sentence about the budget and least-recently-used trimming.

Existing callers see no difference in normal use. The list adapters call display with the same four arguments. The gallery test calls display, then clearCache, then display again and expects a disk hit. One thumbnail is far under 8 MiB, so that file survives the trim and the decode still happens.

New imports are needed for Arrays and Comparator. Those are the only standard-library additions, and nothing outside the class needs changing.

A test should pin down four things. First, with a budget smaller than the directory, clearCache removes the oldest files by mtime and stops once it is under the limit. Second, decoding a file from disk protects it from the next trim. Third, a budget of zero empties the directory. Fourth, a negative budget throws. The existing fromDisk case should keep passing with the default budget, which shows the trim does not eat a freshly written thumbnail.

@@ -4,7 +4,9 @@
  * the image, it starts a ThumbnailTask. The view's drawable tracks its pending load: display
  * installs a ThumbnailDrawable that points at the task, and the task paints the view only if that
  * drawable still points to it. ThumbnailLruCache moves evicted entries into softCache, and a
- * delayed CacheClearRunnable empties both memory caches once display calls stop; disk files stay.
+ * delayed CacheClearRunnable empties both memory caches once display calls stop and trims the
+ * JPEG files to a byte budget, deleting the least recently used first. A file counts as used when
+ * it is written or decoded from disk.
  * display must run on a thread with a Looper, because it creates the Handler there.
  */
 package net.zalronix.videouploader.services;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -72,6 +76,17 @@
     private final Resources resources;
 
     private final ThumbnailGenerator thumbnailGenerator;
+
+    /**
+     * Default budget for the JPEG files under cacheDir: 8 MiB.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 8L * 1024L * 1024L;
+
+    /**
+     * Total bytes the files under cacheDir may occupy after trimDiskCache. Volatile because the
+     * trim may run on a different thread from the one that sets it.
+     */
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     /**
      * Created on the first display call and bound to the Looper of that thread.
@@ -246,6 +261,8 @@
             // If the file fails to decode, the method returns null and the caller starts a new
             // load.
             if(bitmap != null) {
+                // Marks the file as recently used, so trimDiskCache deletes it after older files.
+                cached.setLastModified(System.currentTimeMillis());
                 synchronized (this.lruCache) {
                     this.lruCache.remove(uri);
                     this.lruCache.put(uri, bitmap);
@@ -258,12 +275,30 @@
     }
 
     /**
-     * Only the memory caches are cleared; files in cacheDir remain, and getCachedBitmap can decode
-     * them later.
+     * Clears the memory caches, then trims the files in cacheDir to the disk budget, least
+     * recently used first. Files within the budget remain, and getCachedBitmap can decode them
+     * later.
      */
     public final void clearCache() {
         lruCache.clear();
         softCache.clear();
+        trimDiskCache();
+    }
+
+    /**
+     * Sets how many bytes the thumbnail files may occupy after a trim. Zero keeps nothing on disk
+     * and Long.MAX_VALUE never deletes. The budget covers the whole shared directory, so the
+     * instance that trims last decides what stays.
+     */
+    public final void setMaxDiskCacheSize(long bytes) {
+        if(bytes < 0L) {
+            throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+        }
+        maxDiskCacheSize = bytes;
+    }
+
+    public final long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
     }
 
     final File cacheFile(Uri uri) {
@@ -284,5 +319,51 @@
         return new File(cacheDir + "/" + fileName);
     }
 
+    /**
+     * Deletes files under cacheDir, oldest modification time first, until their total size is
+     * within the disk budget. Example: files of 3, 4 and 2 MB, written in that order, with an
+     * 8 MB budget lose only the 3 MB file.
+     */
+    public final void trimDiskCache() {
+        File[] files = new File(cacheDir).listFiles();
+        if(files == null) {
+            return;
+        }
+
+        // Times and sizes are read once, because a file touched while sorting would otherwise
+        // break the comparator's contract.
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for(int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].isFile() ? files[i].length() : 0L;
+            order[i] = i;
+            total += sizes[i];
+        }
+
+        long limit = maxDiskCacheSize;
+        if(total <= limit) {
+            return;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = modified[a];
+                long right = modified[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for(int i = 0; i < order.length && total > limit; i++) {
+            File file = files[order[i]];
+            if(file.isFile() && file.delete()) {
+                total -= sizes[order[i]];
+            }
+        }
+    }
+
 
 }
